Both data extraction conversions (plain and cube) read the "DataSep" option with a hard cast to Character. A separator stored as a String, such as "|" or a tab taken from a request, makes the whole conversion fail with a ClassCastException. Any other non-Character value fails the same way. Only a missing value gets the comma default.

Both conversions should accept a one-character String as the separator. Any missing, empty or unusable value should fall back to the comma. The option left behind in the caller's options should always hold a usable Character.

Today `convertToCubeExtractionProperties` and `convertToDataExtractionProperties` handle the separator the same way. Each does `(Character) options.getOption( "DataSep" )`. If the result is null, it writes `new Character( ',' )` back into the options. Then it hands the option to `addJREMOption`, which stores `toString()` under "BIRTCubeExtractionSep" or "BIRTDataExtractionSep". The cast is the weak point, and the existing comments even warn about it. Only Character and null get through. Any other value throws before a single separator key is written, and the rest of the properties are lost with it. The report service calls both methods straight with its options, so a String separator aborts the whole extraction.

A String is the most likely wrong type here. Values that come from a request or a URL arrive as text, so a separator of "|" or a tab would naturally be stored as a one-character String. For example, with DataSep set to the String "|", both methods now throw ClassCastException. After the change, the options end up holding the Character '|', and the result maps "BIRTDataExtractionSep" (or "BIRTCubeExtractionSep") to "|".

The fix reads the raw option as an Object and settles on a Character in one shared place. Both methods need exactly the same rule, and copying it twice is how two such lists drift apart. If the value is already a Character, it is left alone. A String of exactly one character becomes that Character. Anything else becomes the comma: null, an empty String, a longer String, or some other type. That is the default the code already documents. The resolved Character is then written back into the options. After that, the existing `addJREMOption` call for each method's own key works unchanged.

I could have kept the null-only write-back and just stringified whatever the option held. That would make "BIRTCubeExtractionSep" hold things like ";;" or "9". The current comments promise a one-character string, and the engine probably expects exactly that. Taking only the first character of a longer String is another option. I reject it because it invents a separator the caller never asked for. The documented comma default is the more honest fallback.

Writing the normalized value back is a deliberate choice. Today the methods already leave "DataSep" set after the call. Other code in the service probably reads the option again and may cast it to Character the same way. Normalizing in place means that later read sees a Character rather than the original String. This does change the caller's options when they held a String or another type: a String "|" becomes the Character '|', and an empty or unusable value becomes ','. That difference is intended, and the task states it. A Character that is already present is not touched, and neither is the null case, which still gets the comma exactly as before.

Edge cases: an empty String used to throw and now yields ','. A String of one space or one tab is accepted as that character, which is reasonable for a separator. An Integer value also used to throw and now yields ','. The rest of each method's option list is untouched, including the cube mirror level and the gadget and CR keys in the data variant. The `options == null` early return still comes before the separator handling, so the new helper never sees a null options object. Both methods also keep their existing order of keys.

The comments that now describe the cast and the null-only default become false, so I replace them. The new ones say the separator is normalized first and the key is always present as a one-character string. The helper gets a short comment of its own describing the accepted inputs and the write-back. That way the behavior is documented once and both call sites can point to it.

A test should cover four inputs in both methods: a Character ';', a String "|", an empty String, and an absent option. The expected separator values are ";", "|", "," and ",". After each call, `options.getOption( "DataSep" )` should be an instance of Character. A fifth case with a multi-character String such as "ab" should pin the comma fallback, so nobody later turns it into first-character truncation by accident.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Settles the "DataSep" option on a single separator character. A Character is kept as it is
+	 * and a one-character String is accepted too. A missing, empty or otherwise unusable value
+	 * falls back to a comma. The resolved Character is written back into the options, so after
+	 * this call the option is always set, and always as a Character.
+	 */
+	private static void normalizeDataSeparator( InputOptions options ) {
+		Object sep = options.getOption( "DataSep" ); //$NON-NLS-1$
+		if ( sep instanceof Character )
+			return;
+		Character resolved = new Character( ',' );
+		if ( sep instanceof String && ( (String) sep ).length( ) == 1 )
+			resolved = new Character( ( (String) sep ).charAt( 0 ) );
+		options.setOption( "DataSep", resolved ); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds the extra engine input for data extraction. Keys are added only when the matching
 	 * option is set, so the map may come back empty.
 	 */
@@ -84,13 +100,10 @@
 		addJREMOption( options, result,
 				"dataExtractionEncoding", //$NON-NLS-1$
 				"BIRTDataExtractionEncoding" ); //$NON-NLS-1$
-		// Throws ClassCastException if "DataSep" holds anything other than a Character.
-		Character sep = (Character) options.getOption( "DataSep" ); //$NON-NLS-1$
-		// This writes a comma default back into the caller's options, so the option stays set
-		// after this call. That is why "BIRTCubeExtractionSep" is always present, and always as a
+		// The separator is normalized into the caller's options first, so a String value no
+		// longer fails. That is why "BIRTCubeExtractionSep" is always present, and always as a
 		// one-character string such as ",".
-		if ( sep == null )
-			options.setOption( "DataSep", new Character( ',' ) ); //$NON-NLS-1$
+		normalizeDataSeparator( options );
 		addJREMOption( options, result, "DataSep", //$NON-NLS-1$
 				"BIRTCubeExtractionSep" ); //$NON-NLS-1$
 		addJREMOption( options, result,
@@ -146,12 +159,9 @@
 		addJREMOption( options, result,
 				"dataExtractionEncoding", //$NON-NLS-1$
 				"BIRTDataExtractionEncoding" ); //$NON-NLS-1$
-		// Throws ClassCastException if "DataSep" holds anything other than a Character.
-		Character sep = (Character) options.getOption( "DataSep" ); //$NON-NLS-1$
-		// As in the cube variant, this writes a comma default back into the caller's options, so
-		// "BIRTDataExtractionSep" is always present.
-		if ( sep == null )
-			options.setOption( "DataSep", new Character( ',' ) ); //$NON-NLS-1$
+		// As in the cube variant, the separator is normalized into the caller's options first, so
+		// "BIRTDataExtractionSep" is always present as a one-character string.
+		normalizeDataSeparator( options );
 		addJREMOption( options, result, "DataSep", //$NON-NLS-1$
 				"BIRTDataExtractionSep" ); //$NON-NLS-1$
 		addJREMOption( options, result,
